Every search handed to the word finder runs to completion and delivers its results, even after the user has started a newer search. The worker handles one search at a time, so quick edits to the rack or constraints queue up, each runs the full solver, and each older result list reaches the screen before the one the user asked for last. The finder should treat a new search as replacing any that are waiting or running, deliver only the newest result, and let a screen drop pending searches without asking for a new one.

Right now `execute` calls `callback.doInBackground()` on the caller's thread. It then queues a Runnable on the single-thread `executor`. The Runnable logs the dictionary, calls `ScrabbleSolver.getInstance().solve(...)` with the joined letters and the three constraints, and posts `callback.doPostExecute(results)` through the main-looper `handler`. Nothing connects one call to the next. Every queued Runnable runs the solver and every result is posted.

The comment on the executor says the single worker serialises searches, and that is true. But serialising means waiting, not replacing. Suppose a screen calls `execute` with rack "AB" and then, before that search finishes, with rack "ABC". Today both searches run one after the other. `doPostExecute` fires twice, first with the "AB" words and then with the "ABC" words. Suppose a third call with "ABCD" arrives while "AB" is still solving. Then "ABC" also waits, runs in full and is posted, although nobody wants it any more. With `maxResults` defaulting to 200000, each stale search costs real time on the only worker, and each stale result makes the list on screen flicker.

The cause is that a queued search has no way to know it is outdated. I want every call to `execute` to take a request number. Anything queued or running with an older number then counts as stale. An `AtomicInteger` fits this. `incrementAndGet` in `execute` gives the new search its number and also makes every earlier number out of date in one step. A plain `get()` comparison tells a search whether it is still the newest. The counter is read on the worker thread and the main thread and written from whatever thread calls `execute`, so it has to be atomic. A plain int field would give no visibility guarantee across those threads.

The code offers two other routes, and I reject both. `executor.shutdownNow()` would stop queued work, but it also kills the executor, so the next `execute` would throw `RejectedExecutionException`. Keeping the `Future` from `submit` and cancelling it is closer, but it has two problems. It only stops work that has not started, unless the solver responds to interruption, and nothing here suggests it does. It also means tracking every pending future, not just the last one. The counter covers queued work, running work and already-posted results with one number and no bookkeeping.

The number is checked in three places. The first check comes at the top of the worker's `run`, before the dictionary log line. A search that became stale while it waited in the queue returns without calling `solve` and leaves a debug line in the `[WordFinderTask]` form the file already uses.

The second check comes after `solve` returns. The solver cannot be interrupted, so a search that was current when it started may be stale by the time it ends. In that case nothing is posted.

The third check is inside the posted Runnable on the main thread. A newer `execute` or a cancel can arrive between `handler.post` and the moment the main looper runs that message. Checking again right before `callback.doPostExecute(results)` closes that gap. Most screens probably call `execute` from the UI thread, so this last check is the one that makes "only the newest result is shown" reliable.

Screens also need a way to drop pending work without starting a new search, for example when the user clears the input or leaves the screen. A `cancel()` method that simply bumps the counter does this. Every queued search then skips the solver, any running one has its result dropped, and later `execute` calls keep working. A small public `isCurrent(int)` helper keeps the three checks readable and matches the file's habit of public members. `parseIntOrDefault` is public in the same way.

Some edge cases need care. `doInBackground` still runs once for every `execute`, as it does today, but a superseded search never gets a matching `doPostExecute`. A screen that shows a spinner in `doInBackground` and hides it in `doPostExecute` still gets exactly one `doPostExecute` for the latest search. After `cancel()` it gets none, so the interface comment and the `cancel` javadoc must say this plainly. Both activities that create the task probably only render results in `doPostExecute` and keep nothing per call, so losing stale deliveries should suit them. That still has to be checked in `FindWordsActivity`, whose `doInBackground` is not empty.

The counter can wrap after about two billion increments. An equality check still works across the wrap, so that needs no handling.

Some things stay as they are: the order of the letters passed to the solver (rack, starts, ends, contains), the settings loaded in both constructors, the dictionary log line and the posting on the main looper. Callers keep calling `new WordFinderTask(this, this, 1)` and `execute(...)` with the same five strings. The only behaviour they can observe changing is the one the task asks for.

Three comments become false and need mending. The class header says results are posted to `doPostExecute`, and it now needs the "only while newest" condition. The comment above `handler.post` needs the same. The callback interface comment has to state that `doPostExecute` arrives only for the most recent, uncancelled request. The executor comment stays true as it is, and the counter gets its own short comment.

A test should pin down several things. Two back-to-back `execute` calls while the first is still solving must give one `doPostExecute`, carrying the second search's results. A third call made while the first runs must mean the second never reaches `solve`. `cancel()` after `execute` must give no `doPostExecute` at all, even when the post is already queued on the looper. And an `execute` after `cancel()` must again deliver its results normally.

@@ -3,7 +3,8 @@
  * thread. Constructors load the result limit and sort settings from Storage. execute calls
  * doInBackground on the caller's thread and queues ScrabbleSolver.solve on a single-thread
  * executor with the joined letters and each constraint. It then posts the result array to
- * doPostExecute on the main looper.
+ * doPostExecute on the main looper, but only while that request is still the newest one: a later
+ * execute or a cancel makes queued searches skip the solver and drops late results.
  */
 package com.ixlemex.wordhelper.tasks;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordFinderTask
 {
@@ -28,6 +30,11 @@
      */
     public ExecutorService        executor = Executors.newSingleThreadExecutor();
     public Handler                handler  = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every execute and cancel; a search whose number no longer matches is stale.
+     */
+    public final AtomicInteger    requestCounter = new AtomicInteger();
 
     public WorkCheckerCallback callback;
 
@@ -75,6 +82,8 @@
 
     public void execute(String rack, String contains, String ends, String starts, String dictionary)
     {
+        // Claims a new request number, so every search queued or running before it becomes stale.
+        final int requestId = requestCounter.incrementAndGet();
         // Runs synchronously on the caller's thread before the search is queued.
         callback.doInBackground();
         executor.execute(new Runnable()
@@ -82,17 +91,30 @@
             @Override
             public void run()
             {
+                // A search superseded while it waited in the queue never reaches the solver.
+                if (!isCurrent(requestId)) {
+                    KeithLog.debug(String.format(Locale.ENGLISH, "[WordFinderTask]->Skipping superseded search %d", requestId));
+                    return;
+                }
                 // Logs the chosen dictionary from the worker thread before searching.
                 KeithLog.debug(String.format(Locale.ENGLISH, "[WordFinderTask]->Dictionary: %s", dictionary));
                 // The search letters are joined as rack, starts, ends, contains, so "A","B","C","D"
                 // gives "ABCD".
                 final String[] results = ScrabbleSolver.getInstance().solve(ScrabbleSolver.getInstance().assetManager, dictionary, rack + starts + ends + contains, starts, contains, ends, threadCount, maxResults, sort, sortDirection, 0);
-                // The main-looper handler delivers results on the UI thread once the search ends.
+                // The solver cannot be interrupted, so results that became stale while solving are dropped.
+                if (!isCurrent(requestId)) {
+                    KeithLog.debug(String.format(Locale.ENGLISH, "[WordFinderTask]->Discarding results of superseded search %d", requestId));
+                    return;
+                }
+                // The main-looper handler delivers results on the UI thread once the search ends,
+                // unless a newer execute or a cancel arrived while the post was waiting.
                 handler.post(new Runnable() {
                     @Override
                     public void run()
                     {
-                        callback.doPostExecute(results);
+                        if (isCurrent(requestId)) {
+                            callback.doPostExecute(results);
+                        }
                     }
                 });
             }
@@ -100,8 +122,26 @@
     }
 
     /**
-     * doInBackground runs on the thread calling execute, before the search is queued;
-     * doPostExecute gets the solver's array on the main thread.
+     * Marks every queued or running search as stale: queued ones skip the solver and no
+     * doPostExecute follows for any of them. Later calls to execute work as before.
+     */
+    public void cancel()
+    {
+        requestCounter.incrementAndGet();
+    }
+
+    /**
+     * True while requestId belongs to the newest execute and no cancel has followed it.
+     */
+    public boolean isCurrent(int requestId)
+    {
+        return requestCounter.get() == requestId;
+    }
+
+    /**
+     * doInBackground runs on the thread calling execute, before the search is queued, once per
+     * execute; doPostExecute gets the solver's array on the main thread, and only for the most
+     * recent execute that no later execute or cancel has superseded.
      */
     public interface WorkCheckerCallback
     {
